The MapBeanUtil tests leave the converter mostly unchecked. The local Converted bean covers only enums, lists and Charset. Nothing checks that numeric or boolean strings in a map reach int, double or boolean setters. Dotted keys are only tried on beans defined elsewhere. The properties path (toBean) is only tried with a single Filter bean. The name, prefix and number helpers each have only a few cases. I want the tests to cover these conversions and paths, so that a regression in type conversion or nested filling fails here rather than in the starter's configuration.

The test class exercises MapBeanUtil in five tests. The helper tests (camelToMiddleLine, middleLineToCamel, removeFirstPrefix, isNumeric) each pin a handful of inputs. The two bean tests fill MelneTixProperties, the local Converted bean and Filter. The local Converted bean exists so that the converter can be checked against types the test controls. Today it has only three properties: an Ssl.ClientAuth enum, a List of String and a Charset. So the file never checks the most common case in configuration files: a string such as "8080" turning into an int, or "0.75" into a double.

Booleans appear only indirectly. The toBean test sets filter.cors.enabled to "true" and asserts isEnabled on the Cors bean inside Filter. That bean is defined elsewhere, and its shape can change without this test noticing. Nested filling through dotted keys is the same. The mapToBean test reaches melnetix.ioMode on MelneTixProperties, and the toBean test reaches filter.cors.*. Both rely on getters of beans outside this file that probably return pre-built instances. If those classes change, the nested path loses its only coverage.

toBean is also checked with only one bean and only string and boolean values. Whether it applies the same enum, list and Charset conversions as mapToBean is never asserted. It probably shares the code path after it strips the prefix, but a test should say so rather than assume it.

I extend Converted instead of writing a second helper bean. The class header already calls Converted "a plain bean with setters whose types exercise those conversions", so new conversion targets belong there. I add an int port, a boolean enabled, a double ratio, and a Nested bean with a String label and an int level. The nested field is initialised to a new Nested. That mirrors how the existing dotted-key comment describes MelneTixProperties: the key reaches "the nested bean returned by getMelnetix". The util walks into whatever the getter returns, and a null there would test something else entirely. The boolean accessor is isEnabled, matching the isEnabled the Filter test already calls on Cors, so the bean follows the convention the util evidently handles.

Adding fields to Converted must not disturb the existing mapToBean test. That test passes one map with forwardHeadersStrategy, melnetix.ioMode, clientAuth, names and charset to both MelneTixProperties and Converted, and its comment says both calls are expected to succeed even though not every key belongs to both. None of those keys matches port, enabled, ratio or nested. So Converted still ignores forwardHeadersStrategy and melnetix.ioMode as before, and its three existing assertions keep their meaning. Nested is a new public static class inside the test class, so no name that other code uses changes.

The first new test fills a map with port "8080", enabled "true" and ratio "0.75" and reads them back. Today the same map passed to Converted would leave every property untouched, because Converted has no such setters and unknown keys are skipped. With the new fields the expected values are 8080, true and 0.75. The test also asserts that names and clientAuth stay null when their keys are absent. This pins that the util does not reset properties it was not given. A sloppy rewrite that nulls out every setter would break that.

The second new test is about nesting on a bean this file owns. Given nested.label "inner", nested.level "3" and port "80", the expectations are label "inner", level 3 and port 80. The top-level key sits beside the dotted ones so that the test catches a regression where the util handles only one kind of key in a single call. The level check also makes numeric conversion happen one level down, not only at the top.

The third new test mirrors the enum, list and Charset checks through toBean, using the prefix conv. The properties are conv.clientAuth "need", conv.names "x,y", conv.charset "ISO-8859-1", conv.port "443" and conv.nested.label "deep". The expected values are Ssl.ClientAuth.NEED, the list of "x" and "y", StandardCharsets.ISO_8859_1, 443 and "deep". I choose "x,y" without a space on purpose. The existing mapToBean test already pins the untrimmed split ("a, b" gives "a" and " b"), and repeating that quirk here would only duplicate it. Using NEED and ISO-8859-1 instead of WANT and UTF-8 keeps the test from passing through a hard-coded default. Both StandardCharsets and Properties are already imported, so no import changes.

I also sharpen the helper tests where they are thin. For the name conversion I add ioMode to io-mode, and a round trip of ioMode through camelToMiddleLine and back through middleLineToCamel. The existing pair goes max-threads in one direction and melnetix.max-threads in the other, so it never shows that the two functions invert each other on a simple name. For removeFirstPrefix I add server.port giving port. Today every case either has a two-segment remainder or no prefix to remove, so a single-segment name after the prefix is unchecked.

For isNumeric I add accepted cases "0" and "-0.25", the second of which combines the minus sign with a decimal part. I add rejected cases "-" (a sign with no digits), "1.2.3" (a second dot) and "12a" (trailing letters). These follow the rule the existing comment states: an optional leading minus, digits, and an optional decimal part after at least one digit. Each new rejected input breaks that rule in a way the current cases do not probe. Because the comment lists the rejected forms explicitly, I extend that list, or it would become incomplete. "1." is left out on purpose: the stated rule does not settle whether a trailing dot with no fractional digits counts, and the test should not guess.

The class header comment needs the same care. It names "enum, list and Charset conversion". Once the file checks numbers and booleans too, and Converted carries a Nested bean, the header should say so, or it understates what the file covers. I reword it to name number and boolean conversion, and to say that Converted holds a Nested bean so dotted keys can be checked on a bean defined here.

No existing assertion is removed or loosened. The blank-enum and unknown-enum checks, the untrimmed list split and the dashed allowed-methods staying null all stay exactly as they are. The new tests only add expectations. Among the helper cases I added, server.port and the isNumeric inputs follow the rules the existing comments state, so a failure there would mean the util does not match its own documented contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the MapBeanUtil helpers: converting between dashed and camel-case names, removing a
  * leading server prefix, recognising numbers, and filling beans from maps or properties, including
- * enum, list and Charset conversion and nested beans reached through dotted keys. Converted is a
- * plain bean with setters whose types exercise those conversions.
+ * enum, list, Charset, number and boolean conversion and nested beans reached through dotted keys.
+ * Converted is a plain bean with setters whose types exercise those conversions, and it holds a
+ * Nested bean so that dotted keys can be checked on a bean defined here as well.
  */
 package com.melnetix.starter.parse.utils;
 
@@ -33,6 +34,9 @@
     @Test
     void convertsBetweenDashedAndCamelNames() {
         assertEquals("max-threads", MapBeanUtil.camelToMiddleLine("maxThreads"));
+        assertEquals("io-mode", MapBeanUtil.camelToMiddleLine("ioMode"));
+        // Converting back restores the camel name, so a simple name survives the round trip.
+        assertEquals("ioMode", MapBeanUtil.middleLineToCamel(MapBeanUtil.camelToMiddleLine("ioMode")));
         // A run of capitals is not split: URLPath comes back unchanged.
         assertEquals("URLPath", MapBeanUtil.camelToMiddleLine("URLPath"));
         assertEquals("melnetix.maxThreads", MapBeanUtil.middleLineToCamel("melnetix.max-threads"));
@@ -49,17 +53,25 @@
         assertEquals("logging.level", MapBeanUtil.removeFirstPrefix("logging.level"));
         // Only a leading server. is removed; server inside a name, as in my.serverXport, stays.
         assertEquals("my.serverXport", MapBeanUtil.removeFirstPrefix("my.serverXport"));
+        // A single-segment name after the prefix is kept as well.
+        assertEquals("port", MapBeanUtil.removeFirstPrefix("server.port"));
     }
 
     @Test
     void isNumericAcceptsSignedIntegersAndDecimalsOnly() {
         // Accepted: an optional leading minus and digits, with an optional decimal part after at
-        // least one digit; rejected: a plus sign, a leading dot, an exponent, empty and null.
+        // least one digit; rejected: a plus sign, a leading dot, an exponent, a lone minus, a
+        // second dot, trailing letters, empty and null.
         assertTrue(MapBeanUtil.isNumeric("-12"));
         assertTrue(MapBeanUtil.isNumeric("3.5"));
+        assertTrue(MapBeanUtil.isNumeric("0"));
+        assertTrue(MapBeanUtil.isNumeric("-0.25"));
         assertFalse(MapBeanUtil.isNumeric("+1"));
         assertFalse(MapBeanUtil.isNumeric(".5"));
         assertFalse(MapBeanUtil.isNumeric("1e3"));
+        assertFalse(MapBeanUtil.isNumeric("-"));
+        assertFalse(MapBeanUtil.isNumeric("1.2.3"));
+        assertFalse(MapBeanUtil.isNumeric("12a"));
         assertFalse(MapBeanUtil.isNumeric(""));
         assertFalse(MapBeanUtil.isNumeric(null));
     }
@@ -94,6 +106,37 @@
     }
 
     @Test
+    void mapToBeanConvertsNumbersAndBooleansFromStrings() throws Exception {
+        // Values arrive as strings, as they would from a properties file, and are converted to
+        // the primitive type of each setter.
+        Map<String, Object> map = new HashMap<>();
+        map.put("port", "8080");
+        map.put("enabled", "true");
+        map.put("ratio", "0.75");
+        Converted converted = MapBeanUtil.mapToBean(map, Converted.class);
+        assertEquals(8080, converted.getPort());
+        assertTrue(converted.isEnabled());
+        assertEquals(0.75, converted.getRatio());
+        // Properties whose keys are absent keep their defaults.
+        assertNull(converted.getNames());
+        assertNull(converted.getClientAuth());
+    }
+
+    @Test
+    void mapToBeanFillsANestedBeanThroughDottedKeys() throws Exception {
+        // Dotted and top-level keys in one map: the nested bean and the outer bean are both filled,
+        // and the nested int is converted just as a top-level one is.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nested.label", "inner");
+        map.put("nested.level", "3");
+        map.put("port", "80");
+        Converted converted = MapBeanUtil.mapToBean(map, Converted.class);
+        assertEquals("inner", converted.getNested().getLabel());
+        assertEquals(3, converted.getNested().getLevel());
+        assertEquals(80, converted.getPort());
+    }
+
+    @Test
     void toBeanReadsPrefixedPropertyNamesAsWrittenIntoNestedBeans() throws Exception {
         Properties properties = new Properties();
         properties.setProperty("filter.cors.enabled", "true");
@@ -107,10 +150,32 @@
         assertNull(filter.getCors().getAllowedMethods());
     }
 
+    @Test
+    void toBeanConvertsPrefixedPropertiesLikeMapToBean() throws Exception {
+        // After the conv prefix is removed, the same enum, list, Charset, number and nested
+        // conversions apply as for a map.
+        Properties properties = new Properties();
+        properties.setProperty("conv.clientAuth", "need");
+        properties.setProperty("conv.names", "x,y");
+        properties.setProperty("conv.charset", "ISO-8859-1");
+        properties.setProperty("conv.port", "443");
+        properties.setProperty("conv.nested.label", "deep");
+        Converted converted = MapBeanUtil.toBean(properties, Converted.class, "conv");
+        assertEquals(Ssl.ClientAuth.NEED, converted.getClientAuth());
+        assertEquals(Arrays.asList("x", "y"), converted.getNames());
+        assertEquals(StandardCharsets.ISO_8859_1, converted.getCharset());
+        assertEquals(443, converted.getPort());
+        assertEquals("deep", converted.getNested().getLabel());
+    }
+
     public static class Converted {
         private Ssl.ClientAuth clientAuth;
         private List<String> names;
         private Charset charset;
+        private int port;
+        private boolean enabled;
+        private double ratio;
+        private Nested nested = new Nested();
 
         public Ssl.ClientAuth getClientAuth() {
             return clientAuth;
@@ -135,5 +200,58 @@
         public void setCharset(Charset charset) {
             this.charset = charset;
         }
+
+        public int getPort() {
+            return port;
+        }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
+        }
+
+        public Nested getNested() {
+            return nested;
+        }
+
+        public void setNested(Nested nested) {
+            this.nested = nested;
+        }
+    }
+
+    public static class Nested {
+        private String label;
+        private int level;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
     }
 }
